Tapping a text with the test host's click helper only works when the label itself handles the tap. In many screens the listener sits on the row or card that holds the label, so tapping "张伟" or a menu entry by its text silently does nothing, and tests fall back to ids or to picking rows by hand. Tapping by text should behave like a finger: it should reach the enclosing view that answers. Where the same text shows several times, the first place that answers should win. Tests also need a long press by text that fails loudly when nothing answers it, and both should be usable on a whole screen.

The click helper collects every shown TextView under the root whose text equals the given text, using the private collect walk, which skips subtrees that are not visible. It fails with "nothing shows" plus the text when there is none, and otherwise calls performClick on the first one. performClick only reaches a click listener registered on that very view. When the listener is set on a parent, such as a RecyclerView item view, a LinearLayout card, or a settings row holding an icon and a label, the tap on the label returns false and nothing happens. The test then goes on and fails later on some unrelated wait, or worse, passes while checking that nothing changed.

That explains what the test code around it shows. Other tests reach rows with row(list, "张伟").performClick() rather than click(list, "张伟"). Dialog buttons get tapped through click only because an AlertDialog button is a clickable Button of its own. A user does not think in those terms: the finger lands on the words, and the touch goes to whatever view under that point handles it. The helper should follow the same rule. If the text view answers taps, tap it. If it does not, go up through its parents and tap the nearest one that does.

"Answers taps" maps best to View.isClickable. setOnClickListener makes a view clickable, Buttons and EditTexts are clickable by default, and a plain label is not. hasOnClickListeners would also work, but it misses views made clickable in XML whose handling lives in onTouchEvent. It also says nothing about long presses, and I want the same walk there. For long presses the matching question is isLongClickable, which setOnLongClickListener sets. So the walk takes a Predicate<View>. The file already imports java.util.function.Predicate and uses it for collect, so View::isClickable and View::isLongClickable fit without new machinery.

The walk has two bounds. It must not leave the root the test passed in, because a test that scopes a click to a popup's content or to one row should not end up tapping the decor view of the activity behind it. So the root itself is the last candidate. It must also stop when getParent is no longer a View, which is where the decor view hands over to the window's root. ViewParent is the type that comes back, so android.view.ViewParent has to be imported. Ancestors of a view that collect reached are visible by construction, since collect never descends into a hidden subtree, so the walk does not need its own visibility check.

Next, which match wins when the text shows several times. Today the first one in layout order is tapped, whatever it does. I keep layout order but take the first match whose target answers. A page with a non-clickable section title "全部" above a clickable tab "全部" then taps the tab. When none of the matches answers, click still taps the first text view as it is. That keeps today's result for every call that works now, and for a call relying on a listener-less performClick when nothing up to root answers taps. I do not want to turn an existing click into a failure.

For long presses there is no earlier behaviour to keep, so that method can be strict. If no match and no enclosing view under the root is long-clickable, it throws an AssertionError that names the text and lists the texts shown under the root, using the existing texts(View). A long press that reaches nothing is almost always a wrong text or a wrong screen, and the listing shows which. When the text is not shown at all, it fails with the same "nothing shows" message click has always given, so that lookup becomes one private helper shared by both methods. click keeps its exact failure text.

Tests constantly write activity.getWindow().getDecorView() to reach a whole screen, and texts(Activity) already exists for the same reason. So click and longClick each get an overload that takes an Activity and uses its decor view as the root. Existing callers pass a View and still resolve to the View overloads. No caller passes null, so the new overloads create no ambiguity.

Take a row layout for 张伟 whose click listener is set on the item view, with a TextView child showing the name. Today click(list, "张伟") finds the TextView, which is not clickable, and performClick returns false. No activity is started, and peekNextStartedActivity stays null. With the new lines the walk tests the TextView (not clickable), then its parent, and so on until it reaches the item view, which is clickable because the listener was set. performClick on the item view runs the adapter's listener, exactly as row(list, "张伟").performClick() does today.

Now the call that already works, clicking "确定" on the latest dialog's decor view. The match is the dialog's positive Button, which is clickable itself. The walk stops at the first step and taps the Button, so nothing changes for that test or for the count it checks afterwards.

One case needs thought: a clickable TextView wrapped in a clickable row. The view itself is tested first, so the label's own listener wins, as it would for a real touch on the label. Another: a label that is not clickable inside a clickable ScrollView or container far up. Containers are rarely clickable, and when one is, tapping it is what a finger on that label would do, so that is acceptable.

I considered matching on content descriptions too, so icon-only buttons could be tapped by name. That would change which view is "first" for existing calls whenever a described view sits before the text, and it is a separate need. I also considered skipping disabled targets. performClick fires a listener even on a disabled view, which differs from a real touch. But refusing those taps could make existing calls throw where today they pass, so that stays out as well.

The other helpers stay as they are. row, rows, texts, find and collect keep their code, and collect's comment still describes it. The click comment has to change, because "taps the first shown view whose text is the text" is no longer precisely true. It now describes the walk to the nearest answering view under root, the preference for the first place that answers, and the fallback to the first text.

A test should pin down four things. First, a RecyclerView row whose listener sits on the item view is tapped by click on its label, for example a team member row leading to its next activity. Second, clicking "确定" on a dialog still performs the same single request as before. Third, longClick on a text with no long-press handler anywhere under the root fails with the listed texts. Fourth, the Activity overload reaches the same view as passing the decor view.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -223,14 +224,47 @@
         return texts(layout(list));
     }
 
-    /** Taps the first shown view under root whose text is the text. */
+    /**
+     * Taps a shown text under root the way a finger would: when the text view itself does not answer
+     * taps, the nearest enclosing view up to root that does is tapped (a row or card around a label).
+     * Where the text shows several times, the first place that answers is taken; where none answers,
+     * the first text view is tapped as it is.
+     */
     public static void click(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
-        if (found.isEmpty()) {
-            throw new AssertionError("nothing shows " + text);
+        List<View> found = showing(root, text);
+        for (View v : found) {
+            View target = responder(v, root, View::isClickable);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
         }
         found.get(0).performClick();
+    }
+
+    /** Taps a shown text on the screen; see {@link #click(View, String)}. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses a shown text under root, or the nearest enclosing view up to root that answers long
+     * presses, the first place that answers taken; fails when nothing there answers.
+     */
+    public static void longClick(View root, String text) {
+        for (View v : showing(root, text)) {
+            View target = responder(v, root, View::isLongClickable);
+            if (target != null) {
+                target.performLongClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing answers a long press on " + text + " among " + texts(root));
+    }
+
+    /** Long-presses a shown text on the screen; see {@link #longClick(View, String)}. */
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
     }
 
     /** The first view of the type under root (root itself included), or null. */
@@ -281,6 +315,31 @@
         return out;
     }
 
+    /** The shown text views under root whose text is the text, in layout order; fails when there are none. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return found;
+    }
+
+    /** The view itself, or its nearest enclosing view up to and including root, that answers; or null. */
+    private static View responder(View view, View root, Predicate<View> answers) {
+        View at = view;
+        while (true) {
+            if (answers.test(at)) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
+
     /** The shown views under a view that match, in layout order. */
     private static void collect(View view, Predicate<View> match, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
